When a call or monitor start fails, `IntercomManager` only returns false. The caller can't tell whether the session was already busy, the command was refused for that event, the call token was rejected, or the JSON parameters could not be used. A screen can therefore only show one generic failure, although "busy, try later" and "bad parameters" need different handling.

Please let callers ask `getLastStartResult()` how the latest start ended, with a distinct value for each of these cases, for success, and for no start yet. The existing start methods must keep their signatures and boolean results.

The start methods here all answer with a boolean, and that boolean carries too little. `startCall(EventInfo)` and `startCallManager` return false when `CallSession.getInstance().state` is not 0, and they also return false when `canSendCommand` turns the command down inside `invite` or `appInvite`. The JSON form of `startCall` adds two more ways to get the same false: a token that `TokenValidator` rejects, and any exception caught at the bottom of the method.

Those cases call for different reactions. A busy session clears by itself, so trying again later makes sense. A refused command depends on the event and the session. A rejected token or unreadable JSON will fail the same way if the same input is passed again. Two call screens, `IntercomCallManagerActivity` and `IntercomMonitorActivity`, branch on a negated start call, so at that moment they know only that something went wrong. The caught exception is logged, but a log line is no help to code that has to decide what to show.

The return type has to stay boolean, because those callers use it directly in an `if`. Turning it into a code would break them, and an int would not even compile there. So I keep the booleans and add a second thing to ask: `getLastStartResult()`, which says how the latest start ended. That suits a class made of static entry points, where a status getter needs no object to be passed around.

I consider throwing an exception per failure, but the JSON `startCall` deliberately catches `Exception` and turns it into false, so throwing would reverse that contract. A parallel set of methods returning codes would double the start surface for the same work. Reporting through a listener would mean extending an interface outside this class, and every implementer would probably have to follow. A recorded result costs the least and leaves today's callers alone.

The values are plain int constants: `START_NONE` is -1, `START_OK` is 0, then `START_BUSY`, `START_REFUSED`, `START_TOKEN_REJECTED` and `START_ERROR` run from 1 to 4. The initial value is `START_NONE`, so a screen that asks before any start has run does not mistake silence for success. I use ints because the commands and the session state next to them are numbers too.

The recording must happen on every path, or the getter would report an older attempt. `invite`, `appInvite` and `startMonitor(EventInfo)` hold the same few lines with only the command number changing, so writing the bookkeeping three times invites one copy to drift. I let them share one private method that takes the command, asks `canSendCommand`, sends, and records either `START_OK` or `START_REFUSED`. The commands stay 256, 262 and 257, and the order stays ask first, send second.

A second tiny helper, `finishStart`, stores the value and returns whether it equals `START_OK`. That ties the boolean to the recorded value: a method cannot return true while recording a failure, or the reverse. The busy branches of `startCall` and `startCallManager`, the token branch and the two exception paths all return through it as well.

Take a session whose state is 1 and a call to `startCallManager(event)`. Today the idle check fails and the caller gets false. With the new lines the caller still gets false, `canSendCommand` is still not asked, and `getLastStartResult()` gives 1. If the state is 0 but `canSendCommand(262, event)` says no, the caller again gets false, and the getter gives 2. Today those two situations look identical from outside.

For the JSON form, suppose `deviceNO` is a lone opening brace. `JSONObject` throws, the catch logs the message and the method returns false; afterwards it does the same and the getter gives 4. An `intro` of "abc" with a valid token ends there too, through `NumberFormatException`. I name that value `START_ERROR` rather than something like bad parameters, because the catch covers the whole body, including the start itself, so an exception from the session would land there as well. The `return false` after the catch is reached only from the catch, since the try block returns on its normal path, so recording there cannot overwrite the result of a nested start.

The token check stays where it is, with the same inputs and before any `EventInfo` is built; only its failure gets its own value. The comment above it says a rejected token returns false with nothing else done, which stops being exact once the outcome is recorded, so that sentence has to change with it.

There are limits worth stating. The result is one value for the whole class, so when two threads start something at about the same time, the getter reports whichever finished last. Push handling may well run off the main thread, so I make the field volatile to have a reader see the latest write, but that does not pair a result with a particular caller. The reader should ask right after the start returns. Also, an exception that escapes one of the `EventInfo` forms leaves the earlier value in place, and I say so on the getter.

A test should pin down each value together with its boolean. It should check `START_NONE` before any start, then busy and refused for both `startCall(EventInfo)` and `startCallManager`, and then a rejected token. Malformed JSON and a non-numeric `intro` should be tried on both JSON methods. One more case matters: a failed start followed by a successful one must read 0, which shows that an old failure does not linger. Checking that a busy session never reaches `canSendCommand` would guard the existing order, though it probably needs a substitute for the `CallSession` singleton.

@@ -49,6 +49,23 @@
 
     public static final String TAG = "IntercomManager";
 
+    // Values of getLastStartResult.
+    // No start has finished yet.
+    public static final int START_NONE = -1;
+    // The start command was sent.
+    public static final int START_OK = 0;
+    // The session was not idle, so canSendCommand was not asked.
+    public static final int START_BUSY = 1;
+    // canSendCommand did not allow the command for the event.
+    public static final int START_REFUSED = 2;
+    // TokenValidator rejected the pid and validTime of a JSON call.
+    public static final int START_TOKEN_REJECTED = 3;
+    // An exception ended a JSON start, for example malformed JSON or a non-numeric intro.
+    public static final int START_ERROR = 4;
+
+    // Volatile because a start and the code asking for its result may run on different threads.
+    private static volatile int lastStartResult = START_NONE;
+
     //初始化
     public static void initIntercom(Context context) {
         // Uses the built-in default host; the two-argument form points the HTTP API at another
@@ -208,11 +225,7 @@
     public static boolean invite(EventInfo eventInfo) {
         // Sends command 256 only after canSendCommand accepts it for this event. The boolean says
         // whether the command was sent, not whether the far end answered.
-        if (CallSession.getInstance().canSendCommand(256, eventInfo)) {
-            CallSession.getInstance().sendCommand(256);
-            return true;
-        }
-        return false;
+        return sendStartCommand(256, eventInfo);
     }
 
     /**
@@ -220,11 +233,7 @@
      */
     public static boolean appInvite(EventInfo eventInfo) {
         // Same pattern as invite, with command 262.
-        if (CallSession.getInstance().canSendCommand(262, eventInfo)) {
-            CallSession.getInstance().sendCommand(262);
-            return true;
-        }
-        return false;
+        return sendStartCommand(262, eventInfo);
     }
 
     /**
@@ -232,11 +241,26 @@
      */
     public static boolean startMonitor(EventInfo eventInfo) {
         // Same pattern as invite, with command 257.
-        if (CallSession.getInstance().canSendCommand(257, eventInfo)) {
-            CallSession.getInstance().sendCommand(257);
-            return true;
-        }
-        return false;
+        return sendStartCommand(257, eventInfo);
+    }
+
+    /**
+     * Sends a start command if canSendCommand allows it for the event, and records the outcome.
+     */
+    private static boolean sendStartCommand(int command, EventInfo eventInfo) {
+        if (CallSession.getInstance().canSendCommand(command, eventInfo)) {
+            CallSession.getInstance().sendCommand(command);
+            return finishStart(START_OK);
+        }
+        return finishStart(START_REFUSED);
+    }
+
+    /**
+     * Records how a start ended and gives the boolean the start methods return for it.
+     */
+    private static boolean finishStart(int result) {
+        lastStartResult = result;
+        return result == START_OK;
     }
 
     /**
@@ -248,7 +272,7 @@
         if (CallSession.getInstance().state == 0) {
             return invite(eventInfo);
         }
-        return false;
+        return finishStart(START_BUSY);
     }
 
     /**
@@ -259,7 +283,16 @@
         if (CallSession.getInstance().state == 0) {
             return appInvite(eventInfo);
         }
-        return false;
+        return finishStart(START_BUSY);
+    }
+
+    /**
+     * Returns one of the START_ values, saying how the latest invite, call or monitor start
+     * ended. There is one value for all callers, so ask right after the start returns. A start
+     * that throws instead of returning leaves the earlier value in place.
+     */
+    public static int getLastStartResult() {
+        return lastStartResult;
     }
 
     public static String getSDKVersion() {
@@ -275,15 +308,15 @@
     public static boolean startCall(String deviceNO, String intro) {
         // The steps run in order: parse, token check, build the event, start. pid and validTime
         // are checked by TokenValidator before any EventInfo is built, so a rejected token returns
-        // false with nothing else done. Missing fields become empty strings or 0 through optString
-        // and optInt.
+        // false and only records START_TOKEN_REJECTED. Missing fields become empty strings or 0
+        // through optString and optInt.
         try {
             JSONObject jsonObject = new JSONObject(deviceNO);
             String p = jsonObject.optString("pid");//关键参数
             int validTime = jsonObject.optInt("validTime");
             boolean validator = TokenValidator.instance.validate(p, validTime);
             if (!validator) {
-                return false;
+                return finishStart(START_TOKEN_REJECTED);
             }
             EventInfo eventInfo = new EventInfo();
             // intro has to be a decimal long. A value such as "abc" throws NumberFormatException,
@@ -306,7 +339,7 @@
         } catch (Exception e) {
             IntercomLogUtils.e("IntercomManager", "startCall Exception:" + e.getMessage());
         }
-        return false;
+        return finishStart(START_ERROR);
     }
 
     /**
@@ -406,7 +439,7 @@
         } catch (Exception e) {
             IntercomLogUtils.e("IntercomManager", "startMonitor Exception:" + e.getMessage());
         }
-        return false;
+        return finishStart(START_ERROR);
     }
 
     ///抓图接口///
